The setup code for the details bottom sheet is harder to read than its job requires. The theme variant is tested twice, once for the sheet background and once for the button background, so the two halves of one look can drift apart. Nested receiver scopes hide which object owns a name, and list setup looks up the same recycler view twice. Make each variant's look readable in one place and make it obvious which object each name belongs to. What the sheet shows and how it responds must stay exactly the same.

The styling step in `onCreateView` fetches the view theme, casts it to `TimestampHolder`, opens an `apply` on it, and then opens a second `apply` on `binding`. Inside that double scope, `variant`, `root` and `actionButton` are all written without a qualifier, although `variant` comes from the theme and the other two come from the binding. A reader has to know the members of both types to tell them apart.

The same block also decides one thing twice. One `when (variant)` picks the background of `root`, and a second `when (variant)` with the same branches picks the background of `actionButton`. The comment describes the two as a pair: variant 0 means the plain sheet with the blue button, and anything else means the sleep sheet with the brand-accent button. The code does not express that pairing, so a new variant added to only one `when` would give a mismatched sheet and button.

I want a single `when` on the variant, with both background calls inside each branch. An alternative is to have the `when` produce a pair of resource ids and destructure it, but that adds two names and a wrapper object only to feed two calls. Calling `setBackgroundResource` directly in the branches reads more plainly. The text colour is white for every variant, so it stays after the `when`.

For the scopes, I hold the cast theme in a local `viewTheme` and use `let` on the binding, so the code says `viewTheme.variant`, `it.root` and `it.actionButton`. The theme lookup and its cast have to stay outside the binding's null check. Today a provider that returns the wrong type causes a `ClassCastException` even when `binding` is null, and moving the cast inside `let` would silently hide that. The variant itself is still read only when a binding exists.

`setupList` has a similar problem. It enters `binding?.recyclerView?.apply` once to set the layout manager, leaves it to build the `CollectionAdapter`, and enters it again to attach the adapter. Within the second block `adapter` means the recycler view's own property, so the fragment's property needs the `this@SingleDetailsBSFragment` label. If the adapter is built first, one `let` can do both assignments, and `it.adapter = adapter` needs no label. The construction must remain outside the null check, because the fragment's `adapter` is assigned today even without a binding. `SingleDetailsObserver` also calls `setupList()`, so the function keeps its name and visibility, and each call still creates a fresh adapter and a fresh layout manager.

The only reordering is that the adapter is now constructed before the layout manager is set, instead of after. The constructor receives the logger, the listener, the display info, the theme and the theme provider, and none of these is the recycler view, so I expect no visible effect. The layout manager is still set before the adapter is attached. The scroll and click listeners also carry the `this@SingleDetailsBSFragment` label although they are not inside any receiver lambda. Plain `this` is the same fragment there, and the `observe` calls just below already use it. Their second arguments, 14 and 8, stay as they are.

Take variant 0 with a binding present. The present code evaluates two `when` expressions and ends with `drawable_background_bottom_sheet` on the root and `selector_background_primary_button_blue_0dp` on the button. The new code enters the `0` branch once and sets the same two resources. With variant 1, both versions set `drawable_background_bottom_sheet_sleep` and `selector_background_primary_button_brand_accent_0dp`. With a null binding, neither version touches a view, and `setupList` still assigns the fragment's adapter.

A test should pin both backgrounds together for variant 0 and for a non-zero variant such as 1, along with the white button text in each case. It should also call `setupList()` twice and check that the recycler view holds the same instance as the fragment's `adapter` after the second call. That covers the one place where two properties share a name and could be mixed up.

@@ -51,28 +51,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
 
-        (viewThemeProvider
-            .getViewTheme(Timestamped::class.java, getAppTheme()) as TimestampHolder)
-            .apply {
-                // The cast above throws ClassCastException if the provider returns any other type.
-                // Variant 0 picks the plain bottom-sheet background and the blue button, and any
-                // other value, such as 1, picks the sleep background and the brand-accent button.
-                binding?.apply {
-                    root.setBackgroundResource(
-                        when (variant) {
-                            0 -> R.drawable.drawable_background_bottom_sheet
-                            else -> R.drawable.drawable_background_bottom_sheet_sleep
-                        }
-                    )
-                    actionButton.setBackgroundResource(
-                        when (variant) {
-                            0 -> R.drawable.selector_background_primary_button_blue_0dp
-                            else -> R.drawable.selector_background_primary_button_brand_accent_0dp
-                        }
-                    )
-                    actionButton.setTextColor(ContextCompat.getColor(root.context, R.color.colorWhite))
+        // The cast throws ClassCastException if the provider returns any other type.
+        val viewTheme = viewThemeProvider
+            .getViewTheme(Timestamped::class.java, getAppTheme()) as TimestampHolder
+        binding?.let {
+            // Variant 0 picks the plain bottom-sheet background and the blue button, and any
+            // other value, such as 1, picks the sleep background and the brand-accent button.
+            when (viewTheme.variant) {
+                0 -> {
+                    it.root.setBackgroundResource(R.drawable.drawable_background_bottom_sheet)
+                    it.actionButton.setBackgroundResource(R.drawable.selector_background_primary_button_blue_0dp)
+                }
+                else -> {
+                    it.root.setBackgroundResource(R.drawable.drawable_background_bottom_sheet_sleep)
+                    it.actionButton.setBackgroundResource(R.drawable.selector_background_primary_button_brand_accent_0dp)
                 }
             }
+            it.actionButton.setTextColor(ContextCompat.getColor(it.root.context, R.color.colorWhite))
+        }
 
         // The sheet's scroll area takes a fixed share of the screen
         binding?.scrollView?.apply {
@@ -87,7 +83,7 @@
         // any observer callback runs.
         setupList()
 
-        binding?.scrollView?.setOnScrollChangeListener(DispatchingListener(this@SingleDetailsBSFragment, 14))
+        binding?.scrollView?.setOnScrollChangeListener(DispatchingListener(this, 14))
 
         binding?.recyclerView?.let {
             // The list does not run its own nested scrolling, so scrolling is handled by the
@@ -95,7 +91,7 @@
             ViewCompat.setNestedScrollingEnabled(it, false)
         }
 
-        binding?.actionButton?.setOnClickListener(DispatchingClickListener(this@SingleDetailsBSFragment, 8))
+        binding?.actionButton?.setOnClickListener(DispatchingClickListener(this, 8))
 
         // These observers are bound to the fragment's own lifecycle, not to the view's lifecycle.
         viewModel.itemsStateLive.observe(this, FunctionObserver(SingleDetailsObserver(this, 0), 6))
@@ -111,12 +107,10 @@
     override val screenName get() = "PrivoBexBSFragment"
 
     fun setupList() {
-        binding?.recyclerView?.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
         adapter = CollectionAdapter(logger, adapterListener, displayInfo, getAppTheme(), viewThemeProvider)
-        binding?.recyclerView?.apply {
-            adapter = this@SingleDetailsBSFragment.adapter
+        binding?.recyclerView?.let {
+            it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
+            it.adapter = adapter
         }
     }
 
